Changes to notification rules can only be made one rule at a time. Splitting, merging or swapping rules takes several independent calls, and if a later call is refused, the earlier ones have already taken effect. Alerts can then go to nobody, or to the wrong people. Callers need a way to submit creations, updates and deletions together, so that they all take effect in one write or none does when any is refused. Naming the same rule twice in one request must be refused, and an empty request must do nothing. Creating, updating and deleting single rules must behave exactly as today.

Apart from clear, the manager offers three ways to alter the stored rules: create, update and delete. Each opens its own WriteBatch, asks existsInBatch about one uuid, writes or removes that one entry and calls commitAndNotify. Within a single call this is sound, because the check and the write share a batch. The class comment is candid about the limit: multiple access calls to the manager are always considered to be independent.

That independence hurts when rules only make sense together. Someone who splits a broad rule into two narrower ones has to delete the first and create the other two. Between those calls the rule set is in a state nobody asked for. The dispatcher loops over whatever findMatching returns for a notification, so if one arrives at that moment it is judged against the half-finished set. Reversing the order only swaps the failure: the old and new rules overlap for a while and the same event can be sent twice.

The worse case is a refusal partway through. Take a stored rule r1 that should become r2 and r3, where r3 arrives with an empty source list by mistake. Today delete("r1") commits, create for r2 commits, and create for r3 throws INVALID_ARGUMENTS from validateSources. The store now holds r2 but neither r1 nor r3, and whatever r3 was meant to catch goes unmatched until somebody notices. The caller could try to put r1 back, but that is another independent call which can itself fail.

I want one public operation that takes rules to create, rules to update and uuids to delete, and carries them all in one batch with one commitAndNotify. With the same input, the empty source list on r3 raises the same INVALID_ARGUMENTS error, but it does so before anything has been written, so the store still holds r1 and nothing else has changed. With a valid r3, r1 disappears and r2 and r3 appear in the same commit.

The obvious shape would be to loop over the existing bodies inside a shared batch: check one rule, write it, check the next. I decide against that. In create, update and delete every refusal happens before the first write, so nothing in them relies on what an abandoned batch does with writes it already holds. Interleaving would start relying on that. Closing without a commit probably discards the writes, but I would rather not make the central promise of this feature depend on it for ordinary refusals. So all checks run first, for every rule in the request, and the writes follow only once the whole request is accepted.

A storage failure during the write phase is a different matter. There the outcome does depend on WriteBatch dropping uncommitted work when it is closed, and that still has to be checked in its implementation. The exposure is much narrower than with interleaving, and the single-rule methods already depend on the batch in the same way if commitAndNotify itself fails.

To reuse the rules instead of copying them, I pull the check part of each method into a private helper that takes the batch: checkCreate, checkUpdate and checkDelete. The single-rule methods then call their helper and go on to the write they do today. Order matters inside checkCreate. A duplicate uuid has to report ENTITY_EXISTS_ALREADY even when its source list is also empty, so the existence test stays ahead of validateSources. The same goes for checkUpdate, where ENTITY_NOT_FOUND comes first. Types and message texts remain as they are, because whoever calls these methods may pass them on to a user.

Running all checks before all writes means every check sees the rules as they were before the request. That is easy to explain, but it leaves a hole if the same uuid is named more than once. Two creations of r2 would both find r2 absent, and the second put would silently overwrite the first. An update and a deletion of r1 would both pass, and the result would depend on which write goes last. None of these requests has a sensible meaning, so I refuse them instead of inventing a precedence.

The refusal uses INVALID_ARGUMENTS, which validateSources already uses for a malformed rule, and its message names the repeated uuid. For instance, an update of r1 together with a deletion of r1 ends in "Notification rule with uuid r1 must not be changed more than once." This test needs only the request, so it runs before a batch is opened. One consequence is that a caller cannot delete r1 and create a new r1 in a single request, but update already stores the given message as it is under the same uuid, so nothing is lost.

An empty request deserves a decision as well. Opening a batch and calling commitAndNotify with nothing in it would probably announce a change that did not happen. Returning early when all three collections are empty avoids that and costs one condition. I do not extend this to updates whose content equals what is stored. The single update writes those too, and the joint operation should not be cleverer than it is.

Another route would be a method that replaces the complete rule set. It would suit an import, but it asks every caller to send back rules it did not mean to touch, and a rule created by somebody else in the meantime would be lost without a word. Naming the changes explicitly keeps the existence checks meaningful: if r1 has vanished since the caller last looked, the request ends in ENTITY_NOT_FOUND and none of it is stored.

Existing callers need nothing new. NotificationRuleService calls create, update and delete with one rule or one uuid each, and these keep their signatures, their errors and their single notification per call. It also loops on exists to find a free uuid. That answer can go stale before the joint operation runs just as it can before create, so the remark inside exists should mention it. The class comment needs the same care, since it currently credits only create and delete with atomicity.

One limitation stays on purpose. The message for an empty source list does not say which rule is at fault, and in a request with many rules that is less helpful than it could be. Changing it would alter the text that create and update give today, and a second wording for the joint operation would mean a second copy of the check. I leave it alone. The existence errors do carry the uuid, so the more likely conflicts are easy to locate.

Tests should pin down the split of r1 into r2 and r3, both when it succeeds and when r3 has no source, with the second leaving r1 in place and r2 absent. A deletion of an unknown uuid alongside a valid creation should raise ENTITY_NOT_FOUND and store nothing. Repeated uuids deserve one case within a single collection and one across two collections. An empty request should trigger no notification, and a request with several changes exactly one. For the single-rule methods, creating an existing uuid with an empty source list should still report ENTITY_EXISTS_ALREADY, because that ordering is the easiest thing to break when the checks move.

@@ -2,7 +2,9 @@
  * Stores notification rules in a RegistryTable keyed by uuid and picks the rules that apply to a
  * notification. create, update and delete each open one write batch, check whether the uuid exists
  * inside that batch, then put or delete and call commitAndNotify, so the check and the write go
- * through the same batch. list returns every stored rule ordered by RulePriorityComparator.
+ * through the same batch. applyChanges does this for several rules at once: it runs every check
+ * first and then does every write, all in one batch with one commitAndNotify. list returns every
+ * stored rule ordered by RulePriorityComparator.
  * findMatching scans every stored entry and keeps each rule whose source filter accepts the
  * notification's source and whose severity number is not above the notification's.
  */
@@ -22,17 +24,21 @@
 import com.peldavik.registry.database.RegistryTable;
 import com.peldavik.registry.database.WriteBatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A NotificationRuleManager can create notification rules and find notification
  * rules matching given Notifications.
  * <p>
  * Access to the managed entries is synchronized by providing atomic access to
- * individual stored entries. A call to create or delete is atomic. But multiple
- * access calls to the manager are always considered to be independent.
+ * individual stored entries. A call to create, update or delete is atomic, and so
+ * is a call to applyChanges, however many entries it names. But multiple access
+ * calls to the manager are always considered to be independent, so changes which
+ * belong together have to be passed to applyChanges in a single call.
  */
 public class NotificationRuleManager {
     /**
@@ -47,16 +53,7 @@
 
     public void create(NOTIFICATIONSDATAMODEL$NotificationRule rule) throws ErrorResponseException {
         try (WriteBatch batch = store.beginWrite()) {
-            // Asked through the batch so the lookup sees the same view that the later put is
-            // written against.
-            boolean exists = store.existsInBatch(rule.getUuid(), batch);
-            if (exists) {
-                throw new ErrorResponseException(RPC$ErrorType.ENTITY_EXISTS_ALREADY,
-                                                 "Notification rule with given uuid %s already exists.", rule.getUuid());
-            }
-            // Runs after the existence check, so a duplicate uuid reports ENTITY_EXISTS_ALREADY
-            // even when its source list is also empty.
-            validateSources(rule);
+            checkCreate(rule, batch);
             store.putInBatch(rule.getUuid(), rule, batch);
             batch.commitAndNotify();
         }
@@ -64,17 +61,36 @@
 
     public void update(NOTIFICATIONSDATAMODEL$NotificationRule update) throws ErrorResponseException {
         try (WriteBatch batch = store.beginWrite()) {
-            boolean exists = store.existsInBatch(update.getUuid(), batch);
-            // Unlike create, the uuid must already be present; the given message is then stored as
-            // is under that uuid.
-            if (!exists) {
-                throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND,
-                                                 String.format("Notification rule not found with given uuid %s.", update.getUuid()));
-            }
-            validateSources(update);
+            checkUpdate(update, batch);
             store.putInBatch(update.getUuid(), update, batch);
             batch.commitAndNotify();
         }
+    }
+
+    private void checkCreate(NOTIFICATIONSDATAMODEL$NotificationRule rule, WriteBatch batch)
+            throws ErrorResponseException {
+        // Asked through the batch so the lookup sees the same view that the later put is
+        // written against.
+        boolean exists = store.existsInBatch(rule.getUuid(), batch);
+        if (exists) {
+            throw new ErrorResponseException(RPC$ErrorType.ENTITY_EXISTS_ALREADY,
+                                             "Notification rule with given uuid %s already exists.", rule.getUuid());
+        }
+        // Runs after the existence check, so a duplicate uuid reports ENTITY_EXISTS_ALREADY
+        // even when its source list is also empty.
+        validateSources(rule);
+    }
+
+    private void checkUpdate(NOTIFICATIONSDATAMODEL$NotificationRule update, WriteBatch batch)
+            throws ErrorResponseException {
+        boolean exists = store.existsInBatch(update.getUuid(), batch);
+        // Unlike create, the uuid must already be present; the given message is then stored as
+        // is under that uuid.
+        if (!exists) {
+            throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND,
+                                             String.format("Notification rule not found with given uuid %s.", update.getUuid()));
+        }
+        validateSources(update);
     }
 
     private void validateSources(NOTIFICATIONSDATAMODEL$NotificationRule rule)
@@ -89,13 +105,59 @@
 
     public void delete(String uuid) throws ErrorResponseException {
         try (WriteBatch batch = store.beginWrite()) {
-            boolean exists = store.existsInBatch(uuid, batch);
-            if (!exists) {
-                throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND,
-                                                 "Notification rule with given uuid %s does not exist.", uuid);
-            }
+            checkDelete(uuid, batch);
             // Only existence is checked before removal; the rule's contents are not inspected.
             store.deleteInBatch(uuid, batch);
+            batch.commitAndNotify();
+        }
+    }
+
+    private void checkDelete(String uuid, WriteBatch batch) throws ErrorResponseException {
+        boolean exists = store.existsInBatch(uuid, batch);
+        if (!exists) {
+            throw new ErrorResponseException(RPC$ErrorType.ENTITY_NOT_FOUND,
+                                             "Notification rule with given uuid %s does not exist.", uuid);
+        }
+    }
+
+    /**
+     * Apply several rule changes as one unit: if any of them is refused, none is
+     * stored. Each uuid may be named only once over all three collections. Does
+     * nothing if all collections are empty.
+     *
+     * @param toCreate rules to add, whose uuids must not be present yet.
+     * @param toUpdate rules to store in place of the present ones with same uuid.
+     * @param toDelete uuids of the present rules to remove.
+     */
+    public void applyChanges(Collection<NOTIFICATIONSDATAMODEL$NotificationRule> toCreate,
+                             Collection<NOTIFICATIONSDATAMODEL$NotificationRule> toUpdate,
+                             Collection<String> toDelete) throws ErrorResponseException {
+        if (toCreate.isEmpty() && toUpdate.isEmpty() && toDelete.isEmpty()) {
+            return;
+        }
+        requireDistinctUuids(toCreate, toUpdate, toDelete);
+        try (WriteBatch batch = store.beginWrite()) {
+            // All checks come before the first write, so a refused change leaves a batch without
+            // any writes in it.
+            for (String uuid : toDelete) {
+                checkDelete(uuid, batch);
+            }
+            for (NOTIFICATIONSDATAMODEL$NotificationRule update : toUpdate) {
+                checkUpdate(update, batch);
+            }
+            for (NOTIFICATIONSDATAMODEL$NotificationRule rule : toCreate) {
+                checkCreate(rule, batch);
+            }
+            // The uuids are distinct, so the order of the writes does not affect the result.
+            for (String uuid : toDelete) {
+                store.deleteInBatch(uuid, batch);
+            }
+            for (NOTIFICATIONSDATAMODEL$NotificationRule update : toUpdate) {
+                store.putInBatch(update.getUuid(), update, batch);
+            }
+            for (NOTIFICATIONSDATAMODEL$NotificationRule rule : toCreate) {
+                store.putInBatch(rule.getUuid(), rule, batch);
+            }
             batch.commitAndNotify();
         }
     }
@@ -149,13 +211,31 @@
      * @return whether a rule with uuid exists.
      */
     public boolean exists(String uuid) throws ErrorResponseException {
-        // Not tied to any write batch, so the answer can be stale by the time a later create or
-        // delete runs.
+        // Not tied to any write batch, so the answer can be stale by the time a later create,
+        // delete or applyChanges runs.
         return store.exists(uuid);
     }
 
     public void clear() throws ErrorResponseException {
         store.clear();
+    }
+
+    private static void requireDistinctUuids(
+            final Collection<NOTIFICATIONSDATAMODEL$NotificationRule> toCreate,
+            final Collection<NOTIFICATIONSDATAMODEL$NotificationRule> toUpdate,
+            final Collection<String> toDelete) throws ErrorResponseException {
+        final List<String> uuids = new ArrayList<>(toDelete);
+        toUpdate.forEach(rule -> uuids.add(rule.getUuid()));
+        toCreate.forEach(rule -> uuids.add(rule.getUuid()));
+        // The checks in applyChanges all see the rules as they were before the call, so they would
+        // not notice two changes to the same uuid.
+        final Set<String> seen = Sets.newHashSet();
+        for (String uuid : uuids) {
+            if (!seen.add(uuid)) {
+                throw new ErrorResponseException(RPC$ErrorType.INVALID_ARGUMENTS,
+                                                 "Notification rule with uuid %s must not be changed more than once.", uuid);
+            }
+        }
     }
 
     private static boolean matches(Notification notification, NOTIFICATIONSDATAMODEL$NotificationRule candidate) {
